The sound picker's group headers give no hint of how many sounds they contain. A collapsed group shows only "+ Creeper", so the user has to expand it to learn whether it holds one sound or thirty. During a search, the headers that survive also do not say how many matches sit beneath them. Every top-group and subgroup header should show the number of sounds it holds. Outside a search, that is all of its sounds, whether the group is collapsed or not. During a search, it is only the matching ones. This makes the tree easier to scan without opening every group.

Today rebuildVisibleRows walks the flat `rows` list in one of two modes and fills `visibleRows`. In search mode, a header is emitted lazily just before the first matching leaf beneath it. In collapse mode, top headers always appear, sub headers hide under a collapsed top, and leaves hide when either level is collapsed. The render pass then draws a header as a background strip, an optional prefix, and the label text "+ " or "- " followed by the label. Nothing about the size of the group reaches the screen. Once a group is collapsed its leaves are simply gone from `visibleRows`, and the header carries no information about what it hides.

The cause is that the tree structure exists only as an ordered list. No per-header total is ever computed. ListRow records a kind, key, label, sound and indent, but no count. The only place that knows which leaves belong to which header is the sequential walk in rebuildVisibleRows, which tracks the current top and sub header as it goes.

I want to hang the counting on that same walk rather than on init or buildTopGroups. The tempting alternative is to add a count component to the ListRow record when init flattens each TopGroup. At that point `group.direct.size()` and each subgroup list's size are right there. But that only gives static totals. In search mode the useful number is how many leaves match the query, and that changes with every keystroke. Counting during the rebuild handles both modes with one mechanism. The rebuild already runs whenever the query changes and whenever toggleGroup flips a key, so the numbers stay in step with what is drawn. It also leaves the private ListRow record and its factory methods untouched.

I will keep the counts in a map keyed exactly like collapsedKeys. A top header's key is its display name, and a sub header's key is "Top/Sub". The render loop already has `row.key()` in hand for the collapse lookup, so it can fetch the count with the same key. Because sub keys include the top name, two subgroups with the same name under different top groups get independent counts, just as they collapse independently. The map is cleared at the start of rebuildVisibleRows, right beside `visibleRows.clear()`.

A small helper takes the current top and sub header rows and adds one to each that is non-null. A leaf directly under a top group therefore counts only toward the top. A leaf inside a subgroup counts toward both its subgroup and its top group, so a top header's number is the total of its direct leaves plus all its subgroups' leaves.

In search mode the walk already keeps `pendingTop` and `pendingSub`. A new top header resets `pendingSub` to null, so the direct leaves of the next group are not credited to the previous group's last subgroup. I call the helper right after the match test succeeds, before the headers are emitted. Only matching leaves are counted, and any header that gets a count is also a header that gets emitted.

Collapse mode needs its own tracking, because the existing loop keeps only booleans. I add a current top row and a current sub row, set alongside `topCollapsed` and `subCollapsed`, with the sub row reset on every top header for the same reason as `subCollapsed`. The SUB_HEADER case currently does `continue` before anything else when the top is collapsed. I move the assignment of the current sub row ahead of that `continue`. Otherwise leaves of a subgroup under a collapsed top would be credited to no sub header, and the collapsed top's total would still be right, but only by accident. The LEAF case counts every leaf unconditionally and only then applies the existing visibility test. That way a collapsed group still reports its full size, which is the point of the feature.

For drawing, I put the number in parentheses, right-aligned 6 px inside contentRight, in COL_SOUND_ID. That mirrors exactly where and how leaf rows show their id, so the list keeps one visual column for secondary text. Header labels are short group names, so the count will not collide with the label in the 318 px row. The lookup guards against null. init skips empty top groups and search only emits headers above a match, so a missing entry should not happen in practice, but drawing nothing is the safe outcome if it ever does.

As an example, take a Creeper subgroup under Entities holding three leaves labelled Death, Hurt and Primed. Today, with the subgroup collapsed, the row reads "+ Creeper" and nothing else. With the change it reads "+ Creeper" with "(3)" at the right edge, and expanding it leaves the "(3)" in place. If the user types "primed", today the search shows the Entities and Creeper headers above the Primed leaf with no numbers. Afterwards Creeper shows "(1)", and Entities shows the number of matching leaves across all its subgroups and direct leaves. Clearing the search restores the full totals on the next rebuild.

Nothing else changes for callers. The static helpers classify, displayInfoFor, subcategoryKeyFor, subcategorySliderColorFor and topGroupOrder are untouched, so the filter panel that sorts and colors entries through them keeps getting the same results. Click handling still indexes into `visibleRows` through the cached base index and fraction, and header clicks still toggle by key. The scroll range still depends only on `visibleRows.size()`. The map needs a HashMap import. I also extend the class comment and the collapse-mode comment so they mention the counting.

A test should pin down several things. With no query, every header's count equals its total leaves regardless of collapsedKeys. Collapsing a top group does not shrink its subgroups' counts. A query counts only matching leaves. A top group's direct leaves are never credited to the preceding group's last subgroup in either mode. It should also check that two same-named subgroups under different top groups report separate counts.

@@ -3,7 +3,8 @@
  * groups, subgroups and leaf rows, and lets the user pick one. Picking a leaf passes its id to
  * ModConfig.addSoundFilter and opens a new ConfigScreen. init flattens the result of
  * buildTopGroups into `rows` once, then rebuildVisibleRows derives `visibleRows` from it using
- * either the search text or `collapsedKeys`. Drawing, scrolling and clicks all index into
+ * either the search text or `collapsedKeys`, and counts the sounds under each header so the header
+ * can show how many it holds. Drawing, scrolling and clicks all index into
  * `visibleRows`, and each frame stores the base index and fraction it drew with, so that a later
  * click maps to the row that was on screen. The package-visible static helpers run the same
  * id-splitting rules through classify for use outside the screen.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,6 +147,12 @@
      * re-init of the same screen instance.
      */
     private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Number of sounds under each header, keyed like collapsedKeys. Outside a search it counts every
+     * leaf of the group, collapsed or not; during a search it counts only the matching leaves.
+     * Rebuilt together with visibleRows.
+     */
+    private final Map<String, Integer> headerCounts = new HashMap<>();
 
     private int panelX, panelY, panelH;
     private int logoCenterX, logoY;
@@ -500,6 +508,7 @@
 
     private void rebuildVisibleRows() {
         visibleRows.clear();
+        headerCounts.clear();
         // The query is trimmed and lower-cased; with no search box yet the collapse view is built.
         String query = searchField != null ? searchField.getValue().trim().toLowerCase(Locale.ROOT) : "";
 
@@ -526,6 +535,8 @@
                         // every row.
                         if (!row.sound().label().toLowerCase(Locale.ROOT).contains(query)
                                 && !row.sound().id().toLowerCase(Locale.ROOT).contains(query)) continue;
+                        // Only matching leaves count, so a header shows how many matches it holds.
+                        countLeaf(pendingTop, pendingSub);
                         if (!topEmitted && pendingTop != null) { visibleRows.add(pendingTop); topEmitted = true; }
                         if (!subEmitted && pendingSub != null) { visibleRows.add(pendingSub); subEmitted = true; }
                         visibleRows.add(row);
@@ -537,28 +548,44 @@
         }
 
         // Collapse mode: top headers always show, sub headers hide under a collapsed top, and
-        // leaves hide when either their top group or their subgroup is collapsed.
+        // leaves hide when either their top group or their subgroup is collapsed. Every leaf is
+        // counted, hidden or not, so a collapsed header still shows its full size.
         boolean topCollapsed = false, subCollapsed = false;
+        ListRow currentTop = null, currentSub = null;
         for (ListRow row : rows) {
             switch (row.kind()) {
                 case TOP_HEADER -> {
                     topCollapsed = collapsedKeys.contains(row.key());
                     // Reset so that a collapsed last subgroup of one top group does not hide the
-                    // direct leaves of the next.
+                    // direct leaves of the next, nor take them into its count.
                     subCollapsed = false;
+                    currentTop = row;
+                    currentSub = null;
                     visibleRows.add(row);
                 }
                 case SUB_HEADER -> {
+                    // Tracked before the collapse check so hidden subgroups still count their
+                    // own leaves.
+                    currentSub = row;
                     if (topCollapsed) continue;
                     subCollapsed = collapsedKeys.contains(row.key());
                     visibleRows.add(row);
                 }
                 case LEAF -> {
+                    countLeaf(currentTop, currentSub);
                     if (!topCollapsed && !subCollapsed) visibleRows.add(row);
                 }
             }
         }
         clampScroll();
+    }
+
+    /**
+     * Credits one leaf to its top header and, when it sits in a subgroup, to that sub header too.
+     */
+    private void countLeaf(ListRow top, ListRow sub) {
+        if (top != null) headerCounts.merge(top.key(), 1, Integer::sum);
+        if (sub != null) headerCounts.merge(sub.key(), 1, Integer::sum);
     }
 
     private void toggleGroup(String key) {
@@ -645,6 +672,13 @@
                 }
                 ctx.text(font, (collapsed ? "+ " : "- ") + row.label(),
                         headerX, rowY + 4, isTop ? COL_CATEGORY : COL_SUBCATEGORY);
+                // The sound count is right-aligned 6 px inside contentRight, the same spot the
+                // leaf ids use, so collapsed groups still tell how many sounds they hold.
+                Integer count = headerCounts.get(row.key());
+                if (count != null) {
+                    String countText = "(" + count + ")";
+                    ctx.text(font, countText, contentRight - 6 - font.width(countText), rowY + 4, COL_SOUND_ID);
+                }
                 // Striping restarts after every header, so each group's first leaf uses
                 // COL_ROW_BG.
                 altRow = false;
